The list endpoints of the business API each want paging expressed differently. Some take a record offset, others a zero-based page number, and the order of offset and limit varies. Since these arguments are all plain integers, a swapped or wrongly scaled value compiles and quietly returns the wrong records. Callers should be able to ask for a page of informations, modules, face records, sellers or scenic spots in one consistent way, and step to the following page. Impossible pages should be rejected before a request is made. Existing calls and the requests they send must stay as they are.

The list endpoints here agree on the idea of a page but not on how to ask for one. The comment on `getInformations` says it pages with offset and limit and takes offset first. `getModules` uses the same two values with limit first. The comment on `getFaceRecords` says it uses `page_offset` and `page_limit` instead. `getSellers` and `getScenicSpots` take a 0-based `page` and a `size`.

All of these values are `Int`, so the compiler cannot help. A caller who learns the convention on one endpoint and carries it to the next gets code that compiles, sends a well-formed request and probably comes back with a plausible list. Nothing at the call site points to the mistake, and the only guidance is a few comments.

A concrete case is the third page of twenty records, which is page 2 when counting from 0. `getInformations(40, 20)` is right, because it means offset 40 and limit 20. The same pair passed to `getModules` means limit 40 and offset 20. That asks for up to forty records starting at record 20, so it overlaps the previous page and returns twice as many records as intended.

The page-numbered endpoints have a different trap. For that same third page, `getScenicSpots` wants `page` 2 and `size` 20. Someone who passes the offset, 40, asks for page 40, which begins at record 800. The likely outcome is an empty list that looks like the end of the data.

Callers also do the conversion by hand. The news presenter computes `page * pageSize` before calling `getInformations`, so it already thinks in pages and only multiplies because this endpoint wants records. That is the arithmetic I want to have in one place, next to the endpoints that need it.

I therefore introduce a small value, `ListPage`, which holds a 0-based `index` and a `size`, and derives `offset` as their product. Each paged endpoint gets a companion function that accepts a `ListPage` and passes on whatever that endpoint expects. With `ListPage(2, 20)`, `getInformationsPage` and `getModulesPage` both send offset 40 and limit 20, while `getScenicSpotsPage` sends page 2 and size 20. The caller writes the same thing each time.

The companions are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may not become a real JVM default method. In that case Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. An extension is an ordinary static function that calls the declared endpoint, so it avoids the question entirely.

The other obvious route is a second declaration of each endpoint that takes its paging through `@QueryMap`. That would repeat every path and put the query names in two places, and a bare map would accept any keys, so the type safety I am after would be lost again. Changing the existing signatures to take a `ListPage` would be tidier on paper, but it would break the calls that exist today. Delegating leaves one declaration per endpoint as the only description of the request.

Inside the extensions I name every argument in the delegated call. The whole point is that positional integers are easy to confuse, so it would be odd to rely on position in the very code that hides it. `getFaceRecordsPage` benefits most, because the underlying method places the offset between the two dates. The extension puts `startDate` and `endDate` side by side and the page last.

`ListPage` checks its values when it is constructed. A negative `index` or a `size` of zero or less cannot describe a page, so both throw `IllegalArgumentException` through `require`. The third check covers the product: with a size of 20, index 107374182 gives offset 2147483640, which still fits in an `Int`, while index 107374183 would wrap to -2147483636. Comparing `index` with `Int.MAX_VALUE / size` catches this without computing the overflowing product. The `size` check has to come before it, since it divides by `size`.

`next()` returns the page after the current one at the same size, which is what a list does when the user scrolls to its end. It goes through `copy`, so the constructor checks run again, and stepping past the largest representable page throws instead of wrapping. It does not decide whether another page exists. The comment on `getSellers` mentions `data.total`, but the one on `getScenicSpots` mentions only `data.infoes`, so a general rule for the end of a list has no firm basis here.

One assumption deserves a check against the server. I treat `page_offset` on the face record endpoint as a count of records, like the offset on the other two endpoints. The comment contrasts only the parameter names, not their meaning, so this is probably right. If the server counts pages there, `getFaceRecordsPage` should pass `page.index`, which is a single-argument change. Direct calls to `getFaceRecords` are unaffected either way.

The comments near the endpoints need to lead people to the new functions, otherwise the next caller will multiply by hand again. Each paged endpoint now says which convention it follows and names its companion, and the overview at the top mentions the `ListPage` extensions. The existing notes on sellers and scenic spots, including the reply fields, keep their wording and only move into a longer comment. No annotation, path or parameter on an endpoint changes.

A test can build the service with Retrofit and inspect `request().url` on the returned `Call`, so no network is needed. It should use `ListPage(2, 20)` for all five functions, because there the index, size and offset are three different numbers and any mix-up shows. For face records it should also use two different dates, and for sellers a different `lng` and `lat`. Separate cases should pin that index 0 gives offset 0, that `next()` keeps the size, that index -1 and size 0 are refused, and that at size 20 index 107374182 is accepted while 107374183 is not.

@@ -4,7 +4,9 @@
  * Observable instead. Most reads wrap an untyped JsonObject in BaseResponse, so callers pick
  * fields out of the data themselves; only the version and user detail replies map to model
  * classes. Some paths start with a slash and some do not, and under Retrofit that decides whether
- * they resolve from the host root or relative to the base URL's path.
+ * they resolve from the host root or relative to the base URL's path. The list endpoints disagree
+ * on how a page is named, ordered and counted, so the ListPage extensions below the interface let
+ * callers ask each of them for a page in the same way.
  */
 package app.api2
 
@@ -36,7 +38,8 @@
 
     /**
      * Pages with offset and limit under the page_request prefix, like getModules, but takes offset
-     * as its first argument.
+     * as its first argument. The offset counts records; callers that count pages can use
+     * [getInformationsPage] instead of multiplying themselves.
      */
     @GET("api/v1/informations")
     fun getInformations(
@@ -65,7 +68,9 @@
 
     /**
      * Pages with page_offset and page_limit, unlike the page_request names used by the other list
-     * endpoints; the date range is bounded by the start_date and end_date strings.
+     * endpoints; the date range is bounded by the start_date and end_date strings. The offset
+     * sits between the two dates in the argument list; [getFaceRecordsPage] keeps the dates
+     * together and takes the page last.
      */
     @GET("/api/v1/school_affair/face_record")
     fun getFaceRecords(
@@ -94,6 +99,9 @@
 
     /**
      * 获取应用模块
+     *
+     * Takes limit before offset, the reverse of getInformations; [getModulesPage] spares callers
+     * the difference.
      */
     @GET("api/v1/govern_affair/modules")
     fun getModules(
@@ -107,7 +115,12 @@
     @GET("api/v1/govern_affair/covid-19")
     fun getCovid19(): Call<BaseResponse<JsonObject>>
 
-    /** 商家推荐 (page 0-based, nearest first from lng/lat): data.infoes, data.total */
+    /**
+     * 商家推荐 (page 0-based, nearest first from lng/lat): data.infoes, data.total
+     *
+     * Counts pages rather than records, so a record offset must not be passed as page;
+     * [getSellersPage] sends the page index.
+     */
     @GET("api/v1/sellers")
     fun getSellers(
         @Query("page") page: Int,
@@ -116,7 +129,11 @@
         @Query("lat") lat: Double
     ): Call<BaseResponse<JsonObject>>
 
-    /** 景区发现 (page 0-based): data.infoes */
+    /**
+     * 景区发现 (page 0-based): data.infoes
+     *
+     * Counts pages like getSellers; [getScenicSpotsPage] sends the page index.
+     */
     @GET("api/v1/scenic_spots")
     fun getScenicSpots(@Query("page") page: Int, @Query("size") size: Int): Call<BaseResponse<JsonObject>>
 
@@ -139,3 +156,72 @@
         @Body body: RequestBody
     ): Observable<BaseResponse<EmptyResponse>>
 }
+
+/**
+ * One page of a list, with [index] counted from 0 and at most [size] records on it. The extensions
+ * below translate it into the paging arguments that each list endpoint of [ApiService] expects.
+ */
+data class ListPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        require(size > 0) { "size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "offset of page $index at size $size overflows" }
+    }
+
+    /**
+     * Number of records before this page, for the endpoints that count records.
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * The page after this one, at the same size. Whether it holds any records is not checked.
+     */
+    fun next(): ListPage = copy(index = index + 1)
+}
+
+/**
+ * Reads one page of informations.
+ */
+fun ApiService.getInformationsPage(page: ListPage): Call<BaseResponse<JsonObject>> =
+    getInformations(offset = page.offset, limit = page.size)
+
+/**
+ * Reads one page of the face records of a student between two dates.
+ */
+fun ApiService.getFaceRecordsPage(
+    stuId: String,
+    startDate: String,
+    endDate: String,
+    page: ListPage
+): Call<BaseResponse<JsonObject>> =
+    getFaceRecords(
+        stuId = stuId,
+        startDate = startDate,
+        pageOffset = page.offset,
+        endDate = endDate,
+        pageLimit = page.size
+    )
+
+/**
+ * Reads one page of application modules.
+ */
+fun ApiService.getModulesPage(page: ListPage): Call<BaseResponse<JsonObject>> =
+    getModules(limit = page.size, offset = page.offset)
+
+/**
+ * Reads one page of sellers, nearest first from [lng] and [lat].
+ */
+fun ApiService.getSellersPage(
+    page: ListPage,
+    lng: Double,
+    lat: Double
+): Call<BaseResponse<JsonObject>> =
+    getSellers(page = page.index, size = page.size, lng = lng, lat = lat)
+
+/**
+ * Reads one page of scenic spots.
+ */
+fun ApiService.getScenicSpotsPage(page: ListPage): Call<BaseResponse<JsonObject>> =
+    getScenicSpots(page = page.index, size = page.size)
